When a tap on a survey does not open it, or opens it with a different point of sale or banner, the log rarely says why. A missing survey and a survey without a type both end in no action with no trace, a check-in refusal leaves nothing behind, and itinerary values replace the survey's own silently. The automatic check-out message even speaks of a check-in. Make each outcome of a tap traceable to its survey id and the values that decided it, and correct that message. What a tap does must stay the same.

I start from what a support person has today when a tap goes wrong. The only message in the lines I am touching is the one written when the itinerary is null and the system closes the check-in. Everything else that execute decides is known only through the SurveyClickAction it returns. Both the task list view model and the React Native navigator call execute with an id and act on the result, so a log inside this class serves both entry points, and neither has to learn anything new.

The weakest spot is None. The lookup by coletaId and the tipoColeta check are nested let calls, and when either is null control reaches the same final return. An id with no Coleta and a Coleta without a type are quite different faults: the first suggests a stale list or a bad id from the caller, the second probably incomplete data. I want a separate warning for each. The simplest way is to finish the null tipoColeta case inside the outer let, with its own warning and its own None, and leave the final return to the missing Coleta. The comment at the top of execute speaks of both falling through to the end, so it has to be reworded.

The refusal is next. canAnswer yields a plain boolean, and by the time execute picks CheckInRequired the cause is gone. There are only two causes, because a type with isExigeEntrada false always passes: either there is no check-in, or its idPontoDeVendaUnidade differs from that of the coleta. I could make canAnswer return a reason, but that reshapes a small, clear condition for the sake of a message. A private helper called only on the refusal branch can tell the two apart by testing the check-in for null, and canAnswer stays as it is.

Take a type that requires entry, a coleta 42 at unit 7 and a current check-in at unit 5. Under the present lines execute returns CheckInRequired and logs nothing about it. Under the new lines it returns the same action, and an info message names coleta 42, unit 7 for the coleta and unit 5 for the check-in. With no check-in at all, the message says so and gives only unit 7.

The automatic check-out message has two problems. It says that a "Checkin" is being performed automatically, right after a call to checkOutAutomaticoSistema, so it describes the opposite of what happened. It also leaves out which survey was tapped. I reword it to say that the check-out was done and the coleta was not opened, and I add idColaboradorUnidade, since the itinerary probably depends on the collaborator as well as the unit. I keep the opening words, the info level and the position after the call. Anyone searching logs for the old tail of that sentence will have to adjust, which is why the task mentions it.

The silent overwrite matters most for data questions. When isAtreladoPdv is true the coleta takes the itinerary's idPontoDeVendaUnidade, and idBandeira is always replaced, by null when isTodasLinhas is true. I capture both values before the assignments and compare afterwards. Logging only when something differs keeps the message meaningful: it marks a real change and not every trip through this path.

For example, a coleta at unit 5 with idBandeira 3 meets an itinerary at unit 5 with isTodasLinhas true. Today idBandeira becomes null and no line records that it was 3. With the new lines the result is the same, and the message reads 5 -> 5 for the unit and 3 -> null for the banner. If idBandeira is already null, nothing differs and nothing is logged. The values go straight into string templates, so a null prints as null and causes no failure.

The last gap is the choice between item selection and the survey screen. It rests on isPermiteSelecionarItens and flTipo, so I log those on the survey branch, together with isReportada, and flTipo with the unit of the check-in on the selection branch. These are debug messages, because they describe ordinary taps. The one on the survey branch comes before loadSurveyFlowUseCase runs, so a failure while loading still leaves a trace of where the tap was heading. The selection one says only that the coleta is eligible, because onFlow can still end in an automatic check-out.

onFlow needs the id for its messages. Coleta probably carries one, but execute already has coletaId, and that is exactly the value the caller passed. onFlow is private, so an extra parameter affects only its call in execute. I follow the existing style: Timber with string templates and Portuguese text, and only ids and flags in the messages, no names or answers.

A test should plant a Timber tree that collects messages and pin down the returned action alongside them. The cases worth having are an unknown id and a null tipoColeta giving None with different warnings, the two refusals, the null itinerary, and an overwrite both with and without a real difference. The survey branch with isReportada true should also show its message ahead of the flow loading. Matching on the ids and values, not on whole sentences, keeps such tests from breaking over wording.

@@ -32,7 +32,27 @@
         (tipoColeta.isExigeEntrada && checkin != null &&
                 coleta.idPontoDeVendaUnidade == checkin.idPontoDeVendaUnidade) || !tipoColeta.isExigeEntrada
 
+    /**
+     * Logs why canAnswer refused the coleta: either there is no current check-in, or it is at
+     * another idPontoDeVendaUnidade; e.g. check-in at unit 5 and coleta at unit 7 logs both units.
+     */
+    private fun logCheckInRequired(coletaId: Long, coleta: Coleta, checkin: Checkin?) {
+        if (checkin == null) {
+            Timber.i(
+                "Coleta $coletaId exige entrada e não há checkin atual. " +
+                        "idPontoDeVendaUnidade da coleta: ${coleta.idPontoDeVendaUnidade}"
+            )
+        } else {
+            Timber.i(
+                "Coleta $coletaId exige entrada em outro ponto de venda. " +
+                        "idPontoDeVendaUnidade da coleta: ${coleta.idPontoDeVendaUnidade}, " +
+                        "do actualCheckin: ${checkin.idPontoDeVendaUnidade}"
+            )
+        }
+    }
+
     private fun onFlow(
+        coletaId: Long,
         coleta: Coleta,
         checkin: Checkin?,
     ): SurveyClickAction {
@@ -47,9 +67,16 @@
             // abandoned.
             if (roteiro == null) {
                 itineraryService.checkOutAutomaticoSistema(checkIn.idPontoDeVendaUnidade)
-                Timber.i("Ponto de Venda Roteiro null. idPontoDeVendaUnidade do actualCheckin: ${checkIn.idPontoDeVendaUnidade} Checkin sendo realizado de forma automática.")
+                Timber.i(
+                    "Ponto de Venda Roteiro null. Check-out realizado de forma automática, coleta $coletaId não aberta. " +
+                            "idPontoDeVendaUnidade do actualCheckin: ${checkIn.idPontoDeVendaUnidade}, " +
+                            "idColaboradorUnidade do actualCheckin: ${checkIn.idColaboradorUnidade}"
+                )
                 return SurveyClickAction.AutomaticCheckOut()
             }
+
+            val pontoDeVendaAnterior = coleta.idPontoDeVendaUnidade
+            val bandeiraAnterior = coleta.idBandeira
 
             if (coleta.tipoColeta.isAtreladoPdv) {
                 coleta.idPontoDeVendaUnidade = roteiro.idPontoDeVendaUnidade
@@ -57,13 +84,22 @@
             // isTodasLinhas leaves idBandeira null; otherwise the Coleta takes the idBandeira of
             // the itinerary's point of sale.
             coleta.idBandeira = if (roteiro.isTodasLinhas) null else roteiro.pontoDeVenda.idBandeira
+
+            // Logged only when the itinerary really changed one of the two values.
+            if (pontoDeVendaAnterior != coleta.idPontoDeVendaUnidade || bandeiraAnterior != coleta.idBandeira) {
+                Timber.i(
+                    "Coleta $coletaId alterada pelo roteiro. " +
+                            "idPontoDeVendaUnidade: $pontoDeVendaAnterior -> ${coleta.idPontoDeVendaUnidade}, " +
+                            "idBandeira: $bandeiraAnterior -> ${coleta.idBandeira}"
+                )
+            }
         }
 
         return SurveyClickAction.NavigateToSelection(coleta)
     }
 
     fun execute(coletaId: Long): SurveyClickAction {
-        // A missing Coleta or a null tipoColeta falls through to None at the end.
+        // A missing Coleta or a null tipoColeta gives None, each with its own warning.
         surveyService.get(coletaId)?.let { coleta ->
             coleta.tipoColeta?.let { tipoColeta ->
                 surveyService.auditaColetaComItensInvalidos(coleta)
@@ -78,8 +114,17 @@
                     if (coleta.isPermiteSelecionarItens
                         && coleta.tipoColeta.flTipo != TipoColeta.TIPO_COLETA_QUESTIONARIO
                     ) {
-                        onFlow(coleta, actualCheckin)
+                        Timber.d(
+                            "Coleta $coletaId elegível à seleção de itens. flTipo: ${tipoColeta.flTipo}, " +
+                                    "idPontoDeVendaUnidade do actualCheckin: ${actualCheckin?.idPontoDeVendaUnidade}"
+                        )
+                        onFlow(coletaId, coleta, actualCheckin)
                     } else {
+                        Timber.d(
+                            "Coleta $coletaId segue direto para a tela da coleta. flTipo: ${tipoColeta.flTipo}, " +
+                                    "isPermiteSelecionarItens: ${coleta.isPermiteSelecionarItens}, " +
+                                    "isReportada: ${coleta.isReportada}"
+                        )
                         if (coleta.isReportada) {
                             loadSurveyFlowUseCase.execute(coleta)
                         }
@@ -87,10 +132,14 @@
                         SurveyClickAction.NavigateToSurvey(coleta)
                     }
                 } else {
+                    logCheckInRequired(coletaId, coleta, actualCheckin)
                     SurveyClickAction.CheckInRequired()
                 }
             }
+            Timber.w("Coleta $coletaId sem tipoColeta. Nenhuma ação será executada.")
+            return SurveyClickAction.None()
         }
+        Timber.w("Coleta $coletaId não encontrada. Nenhuma ação será executada.")
         return SurveyClickAction.None()
     }
 }
